The generate popup can only show hand-edited generated files as one joined sentence, in whatever order the checksum run met them. A path can probably appear more than once when a line is linked to the product twice. I want each modified file listed once, in a stable sorted order. The popup should also be able to show the files one per row and show how many there are.

Today compareCheckSum stores whatever tracker.getModifiedFiles() returns as _modifiedFiles. The only ways to read that list are isHasModifiedFileWarning, which tests for emptiness, and getModifiedFileWarning, which joins the paths with ", " into the single argument of the Web.APD.GenerateSourceCode.ModifiedFiles display key. The order is the tracker's order, which follows generation order. Nothing in this class drops repeats. A product that links the same line twice generates that line twice, so the recording pass probably meets the same target twice and the warning names it twice. A page that wants a list or a count has no way to get one except by parsing the sentence.

I normalise once, at the point of storing. compareCheckSum keeps tracker.getModifiedFiles() passed through distinct() and sorted(), collected into a list. The warning, the new list getter and the new count then agree by construction. I considered leaving the stored list raw and cleaning it in each getter. That repeats the work and risks the getters disagreeing. Deduplicating inside FileChangeTracker would be the other place, but it also serves generateConfiguration's recording of checksums, and I don't want to touch that here.

The new getModifiedFiles returns a fresh ArrayList copy, so a caller cannot change the list the warning is built from. The field starts as a mutable ArrayList and is still never handed out directly. getModifiedFileCount returns the size, which is 0 before any comparison and after an EXTERNAL comparison, since that tracker saw no files. isHasModifiedFileWarning keeps its meaning: an empty list stays empty after distinct and sorted, and a non-empty one stays non-empty. Sorting relies on Path being Comparable. Paths from different filesystem providers would not compare, but all the tracked files probably come from the same default filesystem. The field's doc comment and the comment in getModifiedFileWarning both need updating to mention the deduplicated, sorted order.

For example, suppose the tracker reports b/Line.gs, a/Cov.gs, b/Line.gs. The warning argument today is "b/Line.gs, a/Cov.gs, b/Line.gs". With the new lines it becomes "a/Cov.gs, b/Line.gs", getModifiedFiles gives those two paths in that order, and getModifiedFileCount gives 2. An empty tracker list still gives no warning and a count of 0. The one difference a caller of the existing getters can see is the warning text: repeats are gone and the paths are sorted. The display key and its single argument stay as they are.

A test should run compareCheckSum on a product whose tracker reports a repeated, unsorted set of paths. It should check the sorted, distinct order of getModifiedFiles and the count. It should check that modifying the returned list leaves getModifiedFileWarning unchanged. It should also check that the existing ProductJobsTest flow still reports isHasModifiedFileWarning as true.

@@ -61,7 +61,8 @@
   private final RowTreeRootNode _productTree;
   /**
    * Starts empty, so no warning shows until compareCheckSum replaces the list; each comparison
-   * replaces it rather than adding to it.
+   * replaces it rather than adding to it. It holds each modified path once, in sorted order, and is
+   * only handed out as a copy.
    */
   private List<Path> _modifiedFiles = new ArrayList<>();
 
@@ -131,15 +132,28 @@
     if (mode != GenerationMode.EXTERNAL) {
       generateFiles(new GenerationContext(true, tracker));
     }
-    _modifiedFiles = tracker.getModifiedFiles();
+    // A line linked twice is generated twice, so the tracker can report a path more than once; each
+    // path is kept once, and sorted so the warning and the list read the same on every comparison.
+    _modifiedFiles = tracker.getModifiedFiles().stream().distinct().sorted().collect(Collectors.toList());
   }
 
   public boolean isHasModifiedFileWarning() {
     return !_modifiedFiles.isEmpty();
   }
 
+  /** The files the last comparison found edited by hand, each once and sorted; a copy of the list. */
+  public List<Path> getModifiedFiles() {
+    return new ArrayList<>(_modifiedFiles);
+  }
+
+  /** How many distinct files the last comparison found edited by hand; 0 before any comparison. */
+  public int getModifiedFileCount() {
+    return _modifiedFiles.size();
+  }
+
   public String getModifiedFileWarning() {
-    // The modified paths are joined with ", " into the single argument of the display key.
+    // The modified paths, each once and in sorted order, are joined with ", " into the single
+    // argument of the display key.
     return DisplayKey.get("Web.APD.GenerateSourceCode.ModifiedFiles", _modifiedFiles.stream().map(Path::toString).collect(Collectors.joining(", ")));
   }
 
